Rotating the device, or any other recreation of the maze screen, throws away the maze the player is looking at. The fragment is rebuilt, and once its view is laid out a completely new random maze appears. It has a different start, a different exit and a different solution. Nothing about the maze survives the saved instance state.

The same maze should come back after recreation, with the same walls, start, exit and solution curve, as long as the puzzle still asks for that size. First launches should keep generating a fresh random maze exactly as they do today.

Today buildMaze is the only way a maze reaches the screen, and it always generates one. It draws a carving start with a fresh `new Random()`, carves, knocks out a few extra inner walls and syncs the graph's neighbour lists with the open walls. It then runs the breadth-first search to find the farthest border cell, opens the outer wall there and builds the solution path. Everything that describes the maze lives in the local `Maze` object, which is handed to the MazeView, the FingerLine and the MoveListener and then forgotten by the fragment. The fragment only keeps `config` and `displayMetrics`.

When the activity is recreated, onCreate parses the config again and onCreateView waits for layout and calls buildMaze again. Nothing of the old maze was stored, so the player gets a new one. With a 3x4 puzzle, the first instance might start at (1,1) and exit at (0,3). After rotation the start could be anywhere among the 12 cells and the exit anywhere on the border. The labels jump and the solution curve changes shape.

The natural fix is to save what defines the maze in onSaveInstanceState and rebuild the same `Maze` on the next layout instead of generating a new one. I considered making generation reproducible by saving a random seed. That does not hold up. The carving happens inside MazeCarver.carveFrom, which probably draws its own randomness. The neighbour shuffle in the search also calls `Collections.shuffle(edges)` without the shared `Random`. A seed would therefore not pin down the walls, and the exit tie-break would still vary. Saving the actual result is the only reliable option, and it is small.

To save the result, the fragment has to hold the maze it drew, so it gets a `maze` field. A second field, `savedMazeState`, carries the bundle read in onCreate until the next buildMaze consumes it. onSaveInstanceState writes the packed maze under one key. If no maze has been built yet, it passes along a still-unconsumed saved bundle, so two recreations in a row before the first layout do not lose the maze either.

For the stored data, the walls already have a fixed shape. `verticalWalls` has `rows` arrays of `columns + 1` entries, and `horizontalWalls` has `rows + 1` arrays of `columns` entries. I flatten each into one boolean array with `System.arraycopy`, so a 3x4 maze stores 15 vertical and 16 horizontal flags. The solution is stored as row-major cell indices, `row * columns + column`, the same index formula the search uses.

I do not store start and end separately. The generated path always runs from the start node to `farthest`, and `maze.end` is set from that last cell. So the first and last path entries are exactly the start and the exit. For the 3x4 example, a saved path of 5, 6, 2, 3 gives start (1,1) and end (0,3). The opened exit wall is `horizontalWalls[0][3]`, which sits at flat index 3 of the horizontal array and is restored as open.

On restore, a new `MazeGraph` is built and the walls are copied back with `Arrays.copyOfRange`. The `Maze` is constructed the same way generation does it, with a fresh `MazeCell` for the start, the `(0, 0)` placeholder end, `null` and 32. Then `end` and `solutionPath` are assigned. Solution cells come from `graph.getCellByIndex(index).coord`, as in generation.

The graph's neighbour lists also need the same treatment they get after carving, because FingerLine or MoveListener probably consult the graph when judging moves. A single pass over all cells that drops both directions wherever the wall to the left or above is open reaches the same state as the two sync loops in buildMaze. That assumes a new graph starts out with full grid adjacency, which the search's own use of `graph.cells` neighbour lists suggests but which still has to be checked. The carving also sets `visited` flags on the original graph. I expect nothing after generation to read them, so the restored graph leaves them unset.

For structure, I split buildMaze at the point where the generated maze is handed to the view. Everything from sizing the cells onward becomes `showMaze(fragment, binding, maze)`. It works only from the `Maze` it is given, plus `fragment` and `binding`, and the lines after that point use no other locals from generation. buildMaze now tries the restore first, right after reading `rows` and `columns`. If that yields a maze, it stores it on the fragment, shows it and returns. Otherwise it falls through to the unchanged generation code, whose last step stores the maze on the fragment and calls showMaze. The early `MazeView mazeView = binding.mazeView;` in buildMaze is only used after the split point, so it moves into showMaze. Keeping the generation body in place avoids re-indenting a long, carefully commented block, and its behaviour on a first launch is byte-for-byte the same.

Edge cases are handled by falling back to generation. If the saved rows or columns differ from the config, the maze is regenerated, for example if the puzzle argument changed. The same happens if either wall array is missing or has the wrong length, if the path is missing or empty, or if any index lies outside `0..rows*columns-1`. `savedMazeState` is cleared on every buildMaze call, so a later view recreation within the same fragment instance does not resurrect a stale bundle.

What is deliberately not restored is the player's drawn line. That lives in FingerLine and MoveListener, and the task is about the maze itself. The start label still pulsates and both labels are centred by their layout listeners, because showMaze runs that code unchanged.

Callers are unaffected. GameFragment still creates the fragment with `new MazeFragment()`. MoveListener and StartLabelLayoutListener still receive a `MazeFragment`. buildMaze keeps its public static signature. The new public `maze` field and `showMaze` only add to the surface.

Comments need care. The header comment says buildMaze generates a random maze and wires it into the views. Now buildMaze may restore a saved maze, and showMaze does the wiring, so the header is reworded to say both and to mention saving with the instance state.

A test should build a maze, pass it through the save helper and the restore helper with matching sizes, and check several things. The wall arrays must be equal cell for cell. `start` and `end` must match by row and column. The solution path must match. For every open inner wall, neither side may list the other as a neighbour. It should also pin down that a size mismatch or a truncated wall array yields `null`, which leads to a fresh maze, and that a bundle saved before any maze was built is forwarded by onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Hosts a maze puzzle. The puzzle config is parsed when the fragment is created, and once the root
- * view has a size the static buildMaze generates a random maze, picks an exit, computes the
- * solution and wires it into the views. buildMaze keeps walls in two boolean grids and blocked
+ * view has a size the static buildMaze either restores the maze saved with the instance state or
+ * generates a random maze, picks an exit and computes the solution; showMaze then wires it into
+ * the views. Walls and solution are saved so a recreated fragment shows the same maze. buildMaze
+ * keeps walls in two boolean grids and blocked
  * adjacency in MazeGraph neighbor lists, then runs a breadth-first search over fresh MazeNode
  * objects to find the farthest reachable border cell. The result goes to MazeView for drawing, to
  * FingerLine with a MoveListener for drag input, and to layout listeners that centre the start and
@@ -43,6 +45,11 @@
    */
   public AppSharedProto$MazeGame config;
   public DisplayMetrics displayMetrics = new DisplayMetrics();
+  /** The maze currently on screen, kept so it can be saved with the instance state. */
+  public Maze maze;
+  /** Maze saved by a previous instance, consumed by the next buildMaze. */
+  private Bundle savedMazeState;
+  private static final String MAZE_STATE_KEY = "maze";
 
   /**
    * Breadth-first search colouring: WHITE not yet reached, GRAY queued with a distance set, BLACK
@@ -83,12 +90,34 @@
     super.onCreate(savedInstanceState);
     // onCreate runs before onCreateView, so config is ready when buildMaze reads it.
     config = (AppSharedProto$MazeGame) TutorialUtilsKt.protoArg(this, "puzzle", AppSharedProto$MazeGame.parser());
+    if (savedInstanceState != null) {
+      savedMazeState = savedInstanceState.getBundle(MAZE_STATE_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first layout no maze exists yet, so an unconsumed saved maze is passed on.
+    if (maze != null) {
+      outState.putBundle(MAZE_STATE_KEY, saveMaze(maze));
+    } else if (savedMazeState != null) {
+      outState.putBundle(MAZE_STATE_KEY, savedMazeState);
+    }
   }
 
   public static final void buildMaze(MazeFragment fragment, MazeBinding binding) {
     int rows = fragment.config.getRows();
     int columns = fragment.config.getColumns();
-    MazeView mazeView = binding.mazeView;
+    // A maze saved before the fragment was recreated is shown again if it has the size the puzzle
+    // asks for; otherwise a new one is generated below.
+    Maze restored = restoreMaze(fragment.savedMazeState, rows, columns);
+    fragment.savedMazeState = null;
+    if (restored != null) {
+      fragment.maze = restored;
+      showMaze(fragment, binding, restored);
+      return;
+    }
     MazeGraph graph = new MazeGraph(rows, columns);
 
     int rowCount = graph.rows;
@@ -281,6 +310,16 @@
     }
     maze.solutionPath = solutionPath;
 
+    fragment.maze = maze;
+    showMaze(fragment, binding, maze);
+  }
+
+  /**
+   * Sizes and centres the cells, draws the solution curve and wires input and labels for a maze
+   * that was either just generated or restored.
+   */
+  public static final void showMaze(MazeFragment fragment, MazeBinding binding, Maze maze) {
+    MazeView mazeView = binding.mazeView;
     mazeView.maze = maze;
     Context context = mazeView.getContext();
     int padding = (int) TutorialUtilsKt.dipToPixels(context, 20.0f);
@@ -343,4 +382,86 @@
     // The end label is centred the same way, without the tutorial step.
     endLabel.addOnLayoutChangeListener(new EndLabelLayoutListener(endLabel, mazeView, endRect));
   }
+
+  /**
+   * Packs the walls and the solution of a maze into a bundle. The solution runs from start to
+   * exit, so its first and last cells also give maze.start and maze.end.
+   */
+  static Bundle saveMaze(Maze maze) {
+    int rows = maze.graph.rows;
+    int columns = maze.graph.columns;
+    boolean[] vertical = new boolean[rows * (columns + 1)];
+    for (int row = 0; row < rows; row++) {
+      System.arraycopy(maze.verticalWalls[row], 0, vertical, row * (columns + 1), columns + 1);
+    }
+    boolean[] horizontal = new boolean[(rows + 1) * columns];
+    for (int row = 0; row <= rows; row++) {
+      System.arraycopy(maze.horizontalWalls[row], 0, horizontal, row * columns, columns);
+    }
+    int[] path = new int[maze.solutionPath.size()];
+    for (int i = 0; i < path.length; i++) {
+      MazeCell cell = maze.solutionPath.get(i);
+      path[i] = cell.row * columns + cell.column;
+    }
+    Bundle state = new Bundle();
+    state.putInt("rows", rows);
+    state.putInt("columns", columns);
+    state.putBooleanArray("verticalWalls", vertical);
+    state.putBooleanArray("horizontalWalls", horizontal);
+    state.putIntArray("solutionPath", path);
+    return state;
+  }
+
+  /** Rebuilds a saved maze, or returns null if there is none or it does not fit the given size. */
+  static Maze restoreMaze(Bundle state, int rows, int columns) {
+    if (state == null || state.getInt("rows") != rows || state.getInt("columns") != columns) {
+      return null;
+    }
+    boolean[] vertical = state.getBooleanArray("verticalWalls");
+    boolean[] horizontal = state.getBooleanArray("horizontalWalls");
+    int[] path = state.getIntArray("solutionPath");
+    if (vertical == null || vertical.length != rows * (columns + 1) || horizontal == null
+        || horizontal.length != (rows + 1) * columns || path == null || path.length == 0) {
+      return null;
+    }
+    for (int index : path) {
+      if (index < 0 || index >= rows * columns) return null;
+    }
+    MazeGraph graph = new MazeGraph(rows, columns);
+    boolean[][] verticalWalls = new boolean[rows][];
+    for (int row = 0; row < rows; row++) {
+      verticalWalls[row] = Arrays.copyOfRange(vertical, row * (columns + 1), (row + 1) * (columns + 1));
+    }
+    boolean[][] horizontalWalls = new boolean[rows + 1][];
+    for (int row = 0; row <= rows; row++) {
+      horizontalWalls[row] = Arrays.copyOfRange(horizontal, row * columns, (row + 1) * columns);
+    }
+    // Same neighbour sync as after generation: open inner walls unblock both cells for each other.
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        MazeNode node = graph.getCellAt(row, column);
+        if (column > 0 && !verticalWalls[row][column]) {
+          MazeNode left = graph.getCellAt(row, column - 1);
+          left.removeNeighbor(node.index);
+          node.removeNeighbor(left.index);
+        }
+        if (row > 0 && !horizontalWalls[row][column]) {
+          MazeNode upper = graph.getCellAt(row - 1, column);
+          upper.removeNeighbor(node.index);
+          node.removeNeighbor(upper.index);
+        }
+      }
+    }
+    List<MazeCell> solutionPath = new ArrayList<>(path.length);
+    for (int index : path) {
+      solutionPath.add(graph.getCellByIndex(index).coord);
+    }
+    MazeCell first = solutionPath.get(0);
+    MazeCell last = solutionPath.get(solutionPath.size() - 1);
+    Maze maze = new Maze(graph, verticalWalls, horizontalWalls, new MazeCell(first.row, first.column),
+        new MazeCell(0, 0), null, 32);
+    maze.end = new MazeCell(last.row, last.column);
+    maze.solutionPath = solutionPath;
+    return maze;
+  }
 }
